When the friend list screen shows its empty page, nothing on that page responds to a tap, so someone whose connection has come back must leave and return to reload. Tapping the empty page should reload the list, or show the no-network message when still offline.

In the code I am changing, the only request for the friend list is made in onResume: it builds a FriendListRequest, sets its url to userId and passes it to viewModel.loadDataList. The empty page is bound in initView and given no click handling there. So once that page is up, the user gets another load only by going away and coming back, which is an odd thing to require when the page fills the place of the list.

I make the whole empty page the tap target, because it is already bound here and needs no new layout or text. The request building moves into a small private method that onResume and the tap both use, so the two loads cannot drift apart. Calling onResume from the listener would be wrong, since it would run the superclass lifecycle code and the badge refresh as well. On a tap I check NetworkUtil.isNetworkAvailable first. When it returns false I call setEmpty with R.string.home_circle_no_web and send nothing, so a page that said there are no friends does not keep saying so while the device is offline.

Take a userId of "42" and an empty page on screen. Today a tap sets off nothing in this fragment. With the change, a tap while online sends a request whose url is "42", the same one onResume sends; a tap while offline only sets the no-network message. When friends arrive, ContactsObserver hides emptyPage and shows contactList and backupTips, and for no friends it calls setEmpty with R.string.has_no_friend, so the result needs no extra handling here.

Several quick taps online send several requests; I accept that, as each asks for the same list. The view model is probably assigned before anyone can tap, since onResume already relies on it. A test should pin down that an online tap loads once with the current userId, that an offline tap loads nothing and shows the no-network text, and that onResume still loads whatever the network state.

@@ -94,6 +94,17 @@
         this.contactList = view.findViewById(R.id.contact_list);
         this.contactList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.emptyPage = view.findViewById(R.id.empty_page);
+        // Tapping the empty page reloads the list without leaving the screen.
+        this.emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if(!NetworkUtil.isNetworkAvailable()) {
+                    ContactListFragment.this.setEmpty(R.string.home_circle_no_web);
+                    return;
+                }
+                ContactListFragment.this.loadContacts();
+            }
+        });
         this.emptyText = view.findViewById(R.id.empty_txt);
         this.backupTips = view.findViewById(R.id.backup_tips);
         this.tipsSpan = view.findViewById(R.id.tips_span);
@@ -138,14 +149,18 @@
         this.startActivity(new Intent(this.getActivity(), TransferDeviceActivity.class));
     }
 
+    private void loadContacts() {
+        FriendListRequest query = new FriendListRequest();
+        query.url = this.userId;
+        this.viewModel.loadDataList(query);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        FriendListRequest query = new FriendListRequest();
         // The request is rebuilt on every resume, so the list is reloaded each time the fragment
         // returns to the foreground.
-        query.url = this.userId;
-        this.viewModel.loadDataList(query);
+        this.loadContacts();
         DeviceManager deviceManager = DeviceManager.getInstance();
         // Unlike initData, this branch also hides the badge once nothing is unclicked.
         if(deviceManager.hasUnclicked()) {
